EventDispatcher repeats itself in ways that make it harder to read and change safely. dispatch() spells out five near-identical "if the handler accepts, return true" blocks, dispatchDefaultModuleHandler() wraps a single boolean in an if/return pair, and setUIComponent() repeats the UI handler creation that getUIHandler() already performs. The class should be shorter and keep exactly its current behaviour. That means the same handler order, the same stop at the first acceptance, the same lazy creation of each handler, and the same results for every caller. Adding or reordering a handler should then be a one-line change.

Right now dispatch() asks the UI, image, share, dialog and other handlers in that order. Each check is its own if block that returns true when interceptEvent accepts the name, and a final return false follows. The five blocks differ only in which getter they call. dispatchDefaultModuleHandler() has the same shape around a single call: it tests getModuleHandler().interceptEvent(event, tower), returns true if so, and otherwise returns false. That is just that boolean written out longhand.

setUIComponent() stores the component and then repeats the body of getUIHandler(). If mUIHandler is null, it constructs a UIHandler from mTowerFragment and the component. getUIHandler() does the same thing, using mUIComponent, which at that point already holds the same reference. So there are two places that build the UI handler, and a later change to how it is built would have to be made in both.

For dispatch() I want a single expression that chains the five interceptEvent calls with the conditional-or operator. Java's || evaluates left to right and stops at the first true operand. That gives exactly the current contract: the same order, the first acceptance wins, and a name claimed by two handlers still goes to the earlier one. The code also hints at a tempting alternative, which is to collect the handlers in an array or list and loop over it. I am rejecting that on purpose. Building the collection calls every getter up front, so all five handlers would be created on the first dispatch. The header comment and the setter comment both stress that a handler captures whatever component is set at the moment it is created. Today, if the UI handler accepts the first event, the image, share, dialog and other handlers are not created yet. They still pick up components set afterwards. Eager creation would freeze them with nulls. The short-circuit chain keeps creation lazy without any extra machinery.

dispatchDefaultModuleHandler() simply becomes a return of the interceptEvent result. setUIComponent() keeps the assignment to mUIComponent and then calls getUIHandler() instead of duplicating the null check and constructor. Order matters here. The field has to be assigned before the getter runs, so that a freshly built handler receives the new component and not the old value. Its comment currently names getUIHandler() as the place where an earlier handler might have been built. I rephrase it to say that dispatch() may have built one earlier with a null component. It should also keep saying that such a handler is kept and does not get the new component, because that stays true.

There are two concrete cases. Take an event name the UI handler accepts, on a fresh dispatcher. Today the UI handler is created, accepts, and dispatch returns true, while the other four handlers stay null. With the chain, the first operand is true, so the remaining getters are never evaluated, the result is true, and the other four stay null. Now take a name nobody accepts. Today all five handlers are created and asked in order, and the final return false runs. With the chain, all five operands are evaluated in the same order, each is false, and the expression is false.

For setUIComponent(), take the case where dispatch() has already run with no component set. mUIHandler then exists with a null component. The current code stores the new component and skips creation because mUIHandler is not null. The new code stores it, and getUIHandler() returns the existing handler untouched. That behaviour is identical. If the component is set before any dispatch, both versions create the handler with the given component. TowerFragment only calls setUIComponent() when getUIComponent() is null, and getUIComponent() still returns the stored field, so that guard behaves as before.

Nothing outside these methods needs to change. The public signatures of dispatch, dispatchDefaultModuleHandler, setUIComponent and getUIComponent stay as they are, and so do the private getters. The getters' return type of Handler already exposes interceptEvent(String), which is what the existing calls use. ModuleHandler's two-argument interceptEvent keeps its call unchanged. I also update the dispatch() Javadoc to state that handlers are asked and created one at a time, since that laziness is now carried by the operator rather than by separate statements.

A test should pin down three things. First, a name accepted by an early handler leaves the later handler fields unbuilt. Second, a component set after such a dispatch still reaches the image handler when it is first needed. Third, a name accepted by both the share and dialog handlers goes to share. For the module path, the result should mirror interceptEvent for both true and false.

@@ -44,41 +44,22 @@
     }
 
     /**
-     * lets the first handler that accepts the bridge event register it
+     * lets the first handler that accepts the bridge event register it; handlers are asked, and
+     * created, one at a time in order, so a later one is not built until every earlier one declines
      */
     public boolean dispatch(String event) {
-        if (getUIHandler().interceptEvent(event)) {
-            return true;
-        }
-
-        if (getImageHandler().interceptEvent(event)) {
-            return true;
-        }
-
-        if (getShareHandler().interceptEvent(event)) {
-            return true;
-        }
-
-        if (getDialogHandler().interceptEvent(event)) {
-            return true;
-        }
-
-        if (getOtherHandler().interceptEvent(event)) {
-            return true;
-        }
-
-        return false;
+        return getUIHandler().interceptEvent(event)
+                || getImageHandler().interceptEvent(event)
+                || getShareHandler().interceptEvent(event)
+                || getDialogHandler().interceptEvent(event)
+                || getOtherHandler().interceptEvent(event);
     }
 
     /**
      * handles the built-in open module events
      */
     public boolean dispatchDefaultModuleHandler(String event, Tower<Map, Object> tower) {
-        if (getModuleHandler().interceptEvent(event, tower)) {
-            return true;
-        }
-
-        return false;
+        return getModuleHandler().interceptEvent(event, tower);
     }
 
     /**
@@ -103,11 +84,9 @@
 
     public void setUIComponent(UIComponent component) {
         mUIComponent = component;
-        // Creates the UI handler here if none exists, but an existing one, possibly built earlier
-        // by getUIHandler() with a null component, is kept and does not get the new component.
-        if (mUIHandler == null) {
-            mUIHandler = new UIHandler(mTowerFragment, component);
-        }
+        // Creates the UI handler with this component if none exists, but an existing one, possibly
+        // built earlier by dispatch() with a null component, is kept and does not get the new component.
+        getUIHandler();
     }
 
     public UIComponent getUIComponent() {
